The verified-profile sheet assumes that a verification date is always available. When the profile's date is null, the sheet still prints its "verified since" sentence with the word "null" where the date belongs, and a blank date leaves the sentence unfinished. When the sheet has no profile information at all, the date line stays as the layout defines it. In all three cases the sheet should still open, but without the date line and without a gap in its place. Profiles with a real date must read exactly as they do now. A broken sentence undermines a sheet meant to convey trust.

The last step of the sheet is onViewCreated. It takes profileInfo, and if that is not null it formats msg_account_verified_since with info.verifiedAt and puts the result in the detail view. The only question it asks about the info is whether the object exists. Whether that object holds a usable date is never checked, and that is the cause of the problem.

Take a profile whose verifiedAt is null. The info itself is not null, so the present code goes ahead and calls getString with a null argument. Java's formatter does not fail on that: for an ordinary string placeholder, which the resource probably uses, it writes the four letters "null". The user then reads a sentence saying the account has been verified since null. With a verifiedAt of three spaces, the sentence simply stops where the date should follow. Neither case throws, so nothing draws attention to it.

The third case is profileInfo being null, which the field's comment describes as a sheet with no arguments or nothing under the key. Here the present code sets no text, so the detail view keeps whatever the layout gives it. That is at best an empty line and at worst sample text, and I would still have to check the layout to know which. To the user it is the same situation as a missing date: there is nothing true to say on that line. I want all three cases to end the same way.

The information comes in from several screens. Callers build it on the spot, as in new BrameDorInfo(name, verifiedDate) or new BrameDorInfo(authorName, date), so each has its own source for the date. Guarding every call site would mean repeating the same check in many places and hoping the next caller remembers it. The sheet is the one place they all pass through, and it is also the place that owns the sentence, so the decision belongs here.

I considered refusing to open the sheet when the date is missing. That would turn a tap into nothing, which is a worse answer than a slightly shorter sheet, and the layout has a separate account-verified view, judging by its id, that probably still says something useful without the date. I also considered a substitute such as "unknown", but that needs a new translated string and still fills the line with a non-answer. Leaving the line out is the honest result and needs no new resource.

For hiding it I choose GONE over INVISIBLE. The root is a LinearLayoutCompat, and an invisible child would keep its height and leave a hole where the sentence used to be. Once the view is gone, its siblings close up.

The binding is kept after the first onCreateView, so a later onViewCreated can meet a view that was already hidden. profileInfo is a public field, so in principle it can hold something else by then. For that reason I set the visibility in both directions: GONE without a date, VISIBLE with one. Setting only GONE would work on the first pass but could leave a valid date hidden on a later one. The comment on binding should say that view state carries over, since that is the reason for the second assignment.

The choice of text goes into a small private method, getVerifiedSinceText, which returns the finished sentence or null when there is no date. onViewCreated then has a single condition to act on, and the three empty cases cannot drift apart. The method holds the date as an Object, which is how getString receives its format arguments anyway, and calls toString only for the blank check. The value handed to getString is the untouched one, so a date with stray spaces around it is formatted just as it is today.

For the blank check, trim followed by isEmpty looks sufficient but is not quite: trim removes only characters up to the ordinary space, so a lone non-breaking space, U+00A0, would survive and count as a date. Kotlin's isBlank treats space characters of that sort as blank too. The Kotlin library is already in use here through Intrinsics, so calling StringsKt.isBlank costs one import.

Under the new lines, a null date makes getVerifiedSinceText return null, the detail view becomes GONE and getString is never reached. Three spaces take the same route. A date of "12 March 2021" passes both checks, getString receives the same resource and the same argument as before, and the view shows the same sentence with its visibility set to VISIBLE.

One small shift follows from this: the binding is now needed even when profileInfo is null, because there is a view to hide. The check that throws the uninitialized-property error therefore runs on every call and not only when info is present. In the normal lifecycle onCreateView has already set the binding, so this makes no practical difference. The signature of show stays as it is, and its requirement that profileInfo itself be non-null still stands. Its comment should say, though, that a missing date inside it is acceptable, so callers know they need not filter.

Tests should pin down the outcome on the detail view. A null date, an empty string, spaces only and a single non-breaking space should each leave it GONE, and so should a sheet started without arguments. A real date should leave it VISIBLE with exactly the text getString gives for that date. One more case is worth having: create the view with no info, assign an info with a date, run onViewCreated again on the kept binding, and expect the line to be back.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a profile's verification date. Launcher.show puts a BrameDorInfo into
  * the fragment arguments under "verified_profile_info" and shows the sheet. onCreate reads that
  * value back into profileInfo. onCreateView inflates the layout once and caches the binding, and
- * onViewCreated writes the formatted date into the binding's detail view. onViewCreated depends on
+ * onViewCreated writes the formatted date into the binding's detail view. When there is no date to
+ * write, because the info is missing or its date is null or blank, onViewCreated hides the detail
+ * view instead, so the sheet never shows a date line without a date. onViewCreated depends on
  * onCreateView having set binding first, and the fragment lifecycle calls them in that order.
  */
 package app.bramedor;
@@ -24,6 +26,7 @@
 import app.common.CommonBottomSheetDialogFragment;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.binding.DiscussionFormHomeBinding;
 
@@ -31,12 +34,13 @@
     public static final int $stable = 0;
     /**
      * Set on the first onCreateView call and then kept, so later calls return the same root view
-     * instead of inflating again.
+     * instead of inflating again. The views keep their state between those calls, including the
+     * visibility of the detail view, so onViewCreated sets that visibility every time.
      */
     public DiscussionFormHomeBinding binding;
     /**
      * Null when the sheet has no arguments or nothing under the key; in that case onViewCreated
-     * sets no text.
+     * hides the detail view, just as it does for an info whose date is null or blank.
      */
     public BrameDorInfo profileInfo;
 
@@ -44,6 +48,9 @@
         /**
          * profileInfo must not be null, because the tag reads its name; for example, the name "x"
          * gives the tag "x_verified_profile_info".
+         *
+         * Its verifiedAt may be null or blank. The sheet still opens then, but without the line
+         * that tells since when the account is verified.
          */
         public static void show(FragmentManager fragmentManager, BrameDorInfo profileInfo) {
             BrameDorBottomSheet brameDorBottomSheet = new BrameDorBottomSheet();
@@ -52,6 +59,23 @@
             brameDorBottomSheet.setArguments(arguments);
             brameDorBottomSheet.show(fragmentManager, profileInfo.name + "_verified_profile_info");
         }
+    }
+
+    /**
+     * Returns the sentence for the detail view, or null when there is no date to put into it: info
+     * is null, or its verifiedAt is null, empty or only whitespace. Formatting a null date would
+     * print the word "null", and a blank one would leave the sentence unfinished.
+     */
+    private String getVerifiedSinceText(BrameDorInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object verifiedAt = info.verifiedAt;
+        // isBlank also covers a non-breaking space, which String.trim would keep.
+        if (verifiedAt == null || StringsKt.isBlank(verifiedAt.toString())) {
+            return null;
+        }
+        return getString(R.string.msg_account_verified_since, verifiedAt);
     }
 
     @Override
@@ -106,14 +130,22 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        BrameDorInfo info = profileInfo;
-        if (info != null) {
-            DiscussionFormHomeBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            ((MaterialTextView) binding.detailView).setText(getString(R.string.msg_account_verified_since, info.verifiedAt));
+        // The binding is needed with or without a date, because the detail view is either filled
+        // or hidden.
+        DiscussionFormHomeBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        MaterialTextView detailView = (MaterialTextView) binding.detailView;
+        String verifiedSinceText = getVerifiedSinceText(profileInfo);
+        if (verifiedSinceText != null) {
+            detailView.setText(verifiedSinceText);
+            // An earlier call may have hidden this same view.
+            detailView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE and not INVISIBLE, so that no gap is left where the line would be.
+            detailView.setVisibility(View.GONE);
         }
     }
 }
